The chat-notification code builds the same notification twice: once for API 26 and later and once for older releases. It spells out the sound resource address three times, and it repeats the random notification id and the channel id string. Any change to the look, sound or click behaviour of a chat notification has to be made in several places that can quietly drift apart, and the channel id is the kind of value that must never drift. The posting logic should be written once, with only the channel registration depending on the API level. What users see, hear and tap must not change.

Today showChatNotification splits on Build.VERSION.SDK_INT at O and then builds a full notification in each branch. The two builder chains match call for call except for the constructor. The O branch uses the two-argument NotificationCompat.Builder with "privatechatlottery". The older branch uses the single-argument constructor, which is deprecated. Both set the same small icon, auto-cancel, title, when, content text, DEFAULT_VIBRATE defaults, content intent and sound. Both then check notificationManager for null and call notify with the same expression, (int) ((100000.0d * Math.random()) + 1.0d). The only real difference is that the O branch also builds a NotificationChannel and registers it before posting.

The sound address, "android.resource://" plus the package name plus "/" plus RawResIds.notificationSound, is written three times: once for the channel's setSound and once in each builder's setSound. The channel id literal appears twice, and a comment has to remind readers that the two copies must match. If the id ever changed in only one place, notifications on API 26 and later would go to a channel that was never created and would not show. That risk exists only because the value is repeated.

The fix follows from the two-argument builder being safe on every API level. NotificationCompat stores the channel id and ignores it below O. So I can build one notification with new NotificationCompat.Builder(context, CHAT_CHANNEL_ID), the way the O branch already does, and drop the deprecated constructor along with the whole second chain. The version check then guards only what is actually version-specific: creating and registering the channel. Channel construction moves into a small private createChatChannel(context, soundUri). It is annotated with RequiresApi for O, so lint can still see that NotificationChannel is reached only under the check, just as it is today inside the branch.

I also considered keeping the two branches and pulling only the builder chain into a helper that takes the builder. That removes less, and it keeps the deprecated constructor for no benefit. Another option is to guard with NotificationManagerCompat and create the channel through its compat API. That would be a new code path with its own behaviour, and the file's only use of NotificationManagerCompat is the enabled check. The plain NotificationManager flow already works, so I keep it and just write it once.

The sound address goes into buildSoundUri(context). It is computed once per call and the same Uri is handed to both the channel and the builder. Uri.parse of the same string gives an equal Uri, so nothing changes for either consumer. The random id goes into randomNotificationId(), which keeps the exact expression. The comment about its range moves onto that method, since it now lives there.

Both string literals become private static final fields at the top of the class: CHAT_CHANNEL_ID and ACTION_MESSAGE_CLICKED. The action string is matched by ChatMessageReceiver, and the channel id is what the system uses to store the user's per-channel settings. Both values stay character for character. Only their spelling in this class moves, so the receiver's filter and any channel settings users have already changed keep working. I keep the fields private, because no other class refers to them by name and widening the API is not what this is about.

Ordering needs a check. Today the channel object is constructed before the notification is built, but createNotificationChannel is called only after build and only inside the null check, right before notify. Constructing a NotificationChannel has no side effects. In the new flow the notification is built first. A null manager then returns early. Otherwise the channel is created and registered, and notify runs. The observable order of system calls, register then notify, is unchanged, and a null manager still means nothing is registered and nothing posts, on every API level.

Several comments become false and have to be fixed. "Both branches then skip posting entirely" no longer describes anything, so it becomes a statement that posting is skipped on every API level. The separate comments about the channel's sound overriding the builder's setSound on API 26 and later, and about the builder supplying sound and vibration below 26, merge into one comment above the single builder, which also notes that the channel id is ignored on older releases. The remark that re-creating the channel keeps the existing importance and sound moves to createChatChannel's javadoc. The "must match" reminder goes away, because there is now one constant.

The pending intent, the title and the content text are untouched. The intent still targets ChatMessageReceiver with the same action value and messageData as extras. The request code still comes from System.currentTimeMillis() with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The caller in MainTabActivity passes this and a Bundle, and the public signature does not change, so it compiles and behaves as before. The dialog methods and areNotificationsEnabled are not part of this and stay as they are.

Take an example. Say Math.random() returns 0.25 on an API 25 device. Today the else branch builds with the single-argument builder and posts under id 25001, with the vibrate default and the bundled sound. Under the new lines the notification is built with the channel-id builder, the O check is false so no channel is touched, and randomNotificationId() returns (int)(25000.0 + 1.0), which is 25001 again. The notification carries a channel id that the platform ignores, and it looks and sounds the same.

Now take an API 30 device with the same random value. Today the O branch builds the channel with IMPORTANCE_HIGH, the vibration pattern 100, 200, 300, 400 and the resource sound, registers it, and posts under 25001 on "privatechatlottery". The new flow builds the same notification, calls createChatChannel with the one shared soundUri, registers the result and posts under 25001 on the same channel id. On that same device, if getSystemService returns null, the old O branch skips both calls, and the new early return skips both as well.

A test should pin down these cases with a mocked NotificationManager. On API 26 and later, exactly one createNotificationChannel with id "privatechatlottery" and importance high is followed by one notify. Below 26 there is notify with no channel call. The posted notification's content intent should resolve to a broadcast for "alpha.chat.intent.MESSAGE_CLICKED" carrying the bundle's extras, and its channel id should equal the registered one. A null manager should produce no calls and no exception. Each id from randomNotificationId() should fall between 1 and 100000 inclusive.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +28,11 @@
 import com.alpha.common.receiver.ChatMessageReceiver;
 
 public class NotificationHelper {
+    
+    // Must stay stable: the system keys the user's settings for this channel by its id.
+    private static final String CHAT_CHANNEL_ID = "privatechatlottery";
+    // Matched by ChatMessageReceiver when a chat notification is tapped.
+    private static final String ACTION_MESSAGE_CLICKED = "alpha.chat.intent.MESSAGE_CLICKED";
     
     public static void showNotificationPermissionDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -81,12 +87,12 @@
     }
     
     public static void showChatNotification(Context context, Bundle messageData) {
-        // May be null; both branches then skip posting entirely.
+        // May be null; posting is then skipped entirely, on every API level.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, ChatMessageReceiver.class);
         // Tapping the notification broadcasts this action to ChatMessageReceiver, with messageData
         // as the extras.
-        intent.setAction("alpha.chat.intent.MESSAGE_CLICKED");
+        intent.setAction(ACTION_MESSAGE_CLICKED);
         intent.putExtras(messageData);
         // A request code taken from the current time gives each call its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces its extras with the latest messageData.
@@ -96,46 +102,49 @@
         // The title comes from a string resource; the body text is the app name, not the message
         // content.
         String appName = AppNameProvider.getAppName(context);
+        Uri soundUri = buildSoundUri(context);
         
+        // On API 26 and later the channel's sound and vibration pattern control playback and the
+        // builder's setSound has no effect there. Below API 26 there are no channels, the channel
+        // id is ignored, and the sound and default vibration come from the builder itself.
+        Notification notification = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
+                .setSmallIcon(IconResIds.notificationIcon).setAutoCancel(true)
+                .setContentTitle(title).setWhen(System.currentTimeMillis())
+                .setContentText(appName)
+                .setDefaults(Notification.DEFAULT_VIBRATE).setContentIntent(pendingIntent)
+                .setSound(soundUri)
+                .build();
+        if (notificationManager == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the one given to the builder below. Creating the channel again on
-            // later calls keeps the importance and sound of the existing channel.
-            NotificationChannel notificationChannel = new NotificationChannel("privatechatlottery",
-                    context.getString(StringRes.chatNotificationTitle), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
-            // On API 26 and later, the channel's sound and vibration pattern control playback, and
-            // the builder's setSound has no effect there.
-            notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + RawResIds.notificationSound),
-                    null);
-            Notification notification = new NotificationCompat.Builder(context, "privatechatlottery")
-                    .setSmallIcon(IconResIds.notificationIcon).setAutoCancel(true)
-                    .setContentTitle(title).setWhen(System.currentTimeMillis())
-                    .setContentText(appName)
-                    .setDefaults(Notification.DEFAULT_VIBRATE).setContentIntent(pendingIntent)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + RawResIds.notificationSound))
-                    .build();
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-                // The id is a random int from 1 to 100000; Math.random() of 0.25 gives 25001.
-                // Successive messages therefore usually post as separate notifications rather than
-                // replacing one another.
-                notificationManager.notify((int) ((100000.0d * Math.random()) + 1.0d), notification);
-            }
-            
-        } else {
-            // Below API 26 there are no channels, so the sound and default vibration come from the
-            // builder itself.
-            Notification notification = new NotificationCompat.Builder(context).setSmallIcon(IconResIds.notificationIcon)
-                    .setAutoCancel(true).setContentTitle(title)
-                    .setWhen(System.currentTimeMillis()).setContentText(appName)
-                    .setDefaults(Notification.DEFAULT_VIBRATE).setContentIntent(pendingIntent)
-                    .setSound(Uri.parse(
-                            "android.resource://" + context.getPackageName() + "/" + RawResIds.notificationSound))
-                    .build();
-            if (notificationManager != null) {
-                notificationManager.notify((int) ((100000.0d * Math.random()) + 1.0d), notification);
-            }
+            notificationManager.createNotificationChannel(createChatChannel(context, soundUri));
         }
-        
+        notificationManager.notify(randomNotificationId(), notification);
+    }
+    
+    /**
+     * Creating the channel again on later calls keeps the importance and sound of the existing
+     * channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChatChannel(Context context, Uri soundUri) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHAT_CHANNEL_ID,
+                context.getString(StringRes.chatNotificationTitle), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
+        notificationChannel.setSound(soundUri, null);
+        return notificationChannel;
+    }
+    
+    private static Uri buildSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + RawResIds.notificationSound);
+    }
+    
+    /**
+     * A random int from 1 to 100000; Math.random() of 0.25 gives 25001. Successive messages
+     * therefore usually post as separate notifications rather than replacing one another.
+     */
+    private static int randomNotificationId() {
+        return (int) ((100000.0d * Math.random()) + 1.0d);
     }
 }
